The call-search adapter repeats itself in ways that make it easy to get out of step. The two highlighting methods for the name and the number are line-for-line copies that differ only in their fallback colour. Stripping the three fixed number prefixes is written as three near-identical branches. The row binding keeps two variables for the same number and computes the contact flag with a verbose if/else. I would like one copy of each piece of logic, so future fixes land everywhere at once. What callers see and what the rows show should not change.

The adapter's public surface stays exactly as it is. Callers construct it with a context and the application object, toggle the expanded row through setMySelected and push data with update. The public methods setTextStyle, setNameTextStyle and getNumber keep their names and signatures too, because other code may rely on them. Everything I want to change is inside those bodies and inside getView.

The biggest duplication is the pair setTextStyle(TextView, String, String) and setNameTextStyle(TextView, String, String). Both check that lightWord is non-null and not empty. Both find its first index in content, and when it is found they build a SpannableStringBuilder with a red ForegroundColorSpan over that run and SPAN_EXCLUSIVE_INCLUSIVE. The only difference is the fallback colour resource passed to setTextColor in the two "not highlighted" branches: call_linker_numberAndTime for the number, call_linker_name for the name. Each method also writes that fallback call twice, once for an absent word and once for an empty or null one. So four setTextColor lines and two span-building blocks exist where one of each would do.

I will move the shared body into one private helper that takes the fallback colour resource id as a fourth argument. The two public methods become one-line delegations. Inside the helper, the two fallback branches collapse into one: start is -1 when the word is null or empty, and otherwise the result of indexOf. Everything below that reads only start. The null and empty test uses the same expression the old code used, so the set of inputs that count as "no highlight" does not move. I am not merging the third method, setTextStyle(String, String), which returns a builder coloured with call_vice_name. It returns a value instead of writing to a view, catches exceptions around setSpan, and never touches a fallback colour. Folding it in would need flags that make the helper harder to read than the duplication it removes.

The behaviour stays identical. For content "12345" and lightWord "34", start is 2 and end is 4, so indices 2 and 3 are red. The text is set to the spanned builder, and the colour is not touched, just as before. For lightWord null, the old setTextStyle skipped to its outer else and set call_linker_numberAndTime. The new one computes start as -1 and sets the same colour. For lightWord "9" against "12345", both old and new set the fallback colour and leave the text alone.

The second duplication is getNumber. It has a leading-minus branch, three branches that each pair startsWith for one 11-character prefix with length() >= 19, and a default. I want the three prefixes in one static array that a single loop walks. The length test and the minus test are the same for all three, so I can check them once before the loop. The prefixes all begin with a digit, so a string starting with "-" could never have matched one anyway. Testing the minus sign first therefore gives the same result as the old ordering. I keep replaceFirst with an empty replacement rather than switching to substring. The prefixes are plain digits, so the regex reading is harmless, and keeping the call means the result is built exactly as before. A null input still throws at the first startsWith, as the javadoc says.

Two examples of getNumber. "0201255995212345678" is 19 characters and starts with the second prefix, so both the old and new code return "12345678", the 8 characters the javadoc mentions. "02012559951123" is only 14 characters, so neither version strips it and the input comes back unchanged. A string that begins with "-" also comes back unchanged in both. The array keeps the order the branches had, which matters only in theory, since no string can start with two different 11-character prefixes of the same length.

The array belongs with the other fields near the top of the class. I will give it a short comment saying getNumber strips these prefixes from strings of at least 19 characters. I format its initialiser the way this file already writes a brace-initialised array: the opening brace starts a new line, with the elements on that same line. The getNumber javadoc still describes the behaviour accurately, so it needs no mending.

In getView, the row binding reads the number twice. Near the top it declares num as list.get(position).number, a second list lookup for the same bean it has just stored in cb. Further down it declares number as cb.number. The two are always equal. The call listeners capture num, while the details and message listeners capture number. I will declare number once at the top from cb, drop the later declaration, and point both showCallMenu calls at number. The listener comment about capturing this row's bean rather than the recycled view's stays true, because number is still a final local bound per call.

The same top block computes isContact with a six-line if/else that assigns true or false from cb.contactId > 0. I will replace that with a single final boolean built from the comparison, using the contactId local already declared there. It is final so that it reads like its neighbours. Nothing else about isContact changes: the details button still picks optdetail_menu or optcn_menu by it. The explanatory comment above it stays as written, since it still says what the flag decides. I am leaving the photo branch alone. It tests cb.contactId > 0 directly, and rewriting it is not needed to remove the duplication I am after.

Some edge cases to check. The early return at the top of getView is unchanged, as is the order of everything after the declarations. showCallMenu still receives cb, the number and the row view, so the popup title and the dial path see the same values. The name highlighting still calls setNameTextStyle once for the whole search string, or once per character. Each call still rebuilds from the plain name, so searching "ab" in "Bob" still leaves only the "b" at index 2 red. The number line still calls setTextStyle with the entry from existNumberMap, so a null entry still only resets the colour.

For tests, I would pin getNumber on each of the three prefixes at exactly 19 characters, on a prefix string of 18 characters, on a leading minus, and on a plain number. Each should give the same string the old branches gave. For highlighting, a TextView-level test should cover the "12345"/"34" case for the red span. It should also check that null, empty and absent words each leave the text untouched and set the right fallback colour for the name and for the number. A row-binding test could assert that both the call button and the inline call option dial the bean's number.

Overall the change shortens the file and leaves one place to fix each rule. Every caller still compiles against the same methods. Nothing a user sees in the list or the call popup differs.

@@ -73,6 +73,12 @@
 	private ViceNumberInfo selectedViceNumber;
 
 	/**
+	 * Prefixes that getNumber strips from strings of at least 19 characters, tried in this order.
+	 */
+	private static final String[] STRIPPED_PREFIXES =
+	{ "02012559951", "02012559952", "02012559953" };
+
+	/**
 	 * Position of the single expanded row, or -1 when none is expanded.
 	 */
 	public int mySelected = -1;
@@ -143,19 +149,11 @@
 			return convertView;
 		}
 		final CallBean cb = list.get(position);
-		final String num = list.get(position).number;
+		final String number = cb.number;
 		final int contactId = cb.contactId;
-		boolean isContact;
 		// A positive contactId marks a saved contact; it decides both the photo lookup and what
 		// the details button does.
-		if (cb.contactId > 0)
-		{
-			isContact = true;
-		}
-		else
-		{
-			isContact = false;
-		}
+		final boolean isContact = contactId > 0;
 
 		// Recycled rows reuse the Holder stored as the view's tag, so the findViewById lookups run
 		// only once per inflated row.
@@ -242,15 +240,13 @@
 		// otherwise only the colour is reset.
 		setTextStyle(holder.txtNumber, cb.number, CallProvider.existNumberMap.get(cb.number));
 
-		final String number = cb.number;
-
 		// Rebound on every bind so the listener captures this row's bean, not the one from the
 		// recycled view.
 		holder.imgCallOut.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
-				showCallMenu(cb, num, view);
+				showCallMenu(cb, number, view);
 			}
 
 		});
@@ -295,7 +291,7 @@
 
 				public void onClick(View arg0)
 				{
-					showCallMenu(cb, num, view);
+					showCallMenu(cb, number, view);
 				}
 			});
 
@@ -325,26 +321,7 @@
 	 */
 	public void setTextStyle(TextView txt, String content, String lightWord)
 	{
-		if (lightWord != null && !"".equals(lightWord))
-		{
-			int start = content.indexOf(lightWord);
-			if (start >= 0)
-			{
-				SpannableStringBuilder builder = new SpannableStringBuilder(content);
-				int end = start + lightWord.length();
-				builder.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-				txt.setText(builder);
-			}
-			else
-			{
-				txt.setTextColor(context.getResources().getColor(R.color.call_linker_numberAndTime));
-			}
-
-		}
-		else
-		{
-			txt.setTextColor(context.getResources().getColor(R.color.call_linker_numberAndTime));
-		}
+		highlightFirst(txt, content, lightWord, R.color.call_linker_numberAndTime);
 	}
 
 	/**
@@ -352,25 +329,27 @@
 	 */
 	public void setNameTextStyle(TextView txt, String content, String lightWord)
 	{
-		if (lightWord != null && !"".equals(lightWord))
-		{
-			int start = content.indexOf(lightWord);
-			if (start >= 0)
-			{
-				SpannableStringBuilder builder = new SpannableStringBuilder(content);
-				int end = start + lightWord.length();
-				builder.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-				txt.setText(builder);
-			}
-			else
-			{
-				txt.setTextColor(context.getResources().getColor(R.color.call_linker_name));
-			}
-
-		}
-		else
-		{
-			txt.setTextColor(context.getResources().getColor(R.color.call_linker_name));
+		highlightFirst(txt, content, lightWord, R.color.call_linker_name);
+	}
+
+	/**
+	 * Shared body of setTextStyle and setNameTextStyle: tints the first occurrence of lightWord in
+	 * red and sets that as the text, or, when lightWord is null, empty or absent, leaves the text
+	 * and only sets the given fallback colour.
+	 */
+	private void highlightFirst(TextView txt, String content, String lightWord, int fallbackColorRes)
+	{
+		int start = (lightWord != null && !"".equals(lightWord)) ? content.indexOf(lightWord) : -1;
+		if (start >= 0)
+		{
+			SpannableStringBuilder builder = new SpannableStringBuilder(content);
+			int end = start + lightWord.length();
+			builder.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+			txt.setText(builder);
+		}
+		else
+		{
+			txt.setTextColor(context.getResources().getColor(fallbackColorRes));
 		}
 	}
 
@@ -382,29 +361,18 @@
 	 */
 	public String getNumber(String number)
 	{
-		String n = "";
-		if (number.startsWith("-"))
-		{
-			n = number;
-		}
-		else if (number.startsWith("02012559951") && number.length() >= 19)
-		{
-			n = number.replaceFirst("02012559951", "");
-		}
-		else if (number.startsWith("02012559952") && number.length() >= 19)
-		{
-			n = number.replaceFirst("02012559952", "");
-		}
-		else if (number.startsWith("02012559953") && number.length() >= 19)
-		{
-			n = number.replaceFirst("02012559953", "");
-		}
-		else
-		{
-			n = number;// 普通号码不做处理，显示原来的号码
-		}
-
-		return n;
+		if (!number.startsWith("-") && number.length() >= 19)
+		{
+			for (String prefix : STRIPPED_PREFIXES)
+			{
+				if (number.startsWith(prefix))
+				{
+					return number.replaceFirst(prefix, "");
+				}
+			}
+		}
+
+		return number;// 普通号码不做处理，显示原来的号码
 	}
 
 	/**
